A `categories` array that contains a JSON null, such as `[null]`, is accepted today. The resulting `CategoryListResponse` then holds a null in a list whose elements are declared non-null, so the failure appears later in unrelated code. Reading such an array should fail right there with the same kind of data error as a null `categories` array, and the error should say which element was null. Writing a list that contains a null should likewise be refused with a `NullPointerException` that gives the position, before any output is produced. Valid lists must read and write as before.

The list adapter is declared as `JsonAdapter<List<CategoryResponse>>`, but that type promises more than the code enforces. It is built from `Types.newParameterizedType(List::class.java, CategoryResponse::class.java)`, and a Java `Type` carries no Kotlin nullability. Moshi therefore never learns that the elements must not be null. The element adapter that Moshi supplies is probably null-safe, in which case a JSON null inside the array simply becomes a null in the list.

The `0` branch in `fromJson` only guards the array itself. Its elvis operator fires when `listOfCategoryResponseAdapter.fromJson(reader)` returns null, so `{"categories":null}` fails with `Util.unexpectedNull`. For `{"categories":[null]}` the adapter returns a list of size 1, which is not null, so the guard passes and the list is assigned to `categories`. The null then surfaces at the first code that dereferences the element, where nothing points back to the JSON.

I start by making the declared type honest: `JsonAdapter<List<CategoryResponse?>>`. With that type the compiler no longer lets the result flow into a `List<CategoryResponse>` unchecked, so the narrowing has to happen somewhere explicit. I put it in a private function, `readCategories`, which keeps the existing check on the array and then maps each element, throwing `Util.unexpectedNull` on the first null. The `0` branch shrinks to one call, and its comment has to mention null elements as well.

The alternative is to walk the array by hand with `beginArray` and a separate element adapter. That could report the position through the reader's own path, but it would bypass any list adapter registered with Moshi for this type. Checking for a null token before each element would also reject input that a custom element adapter deliberately turns into a real object. Checking the finished list avoids both problems, because only a null that actually reaches the list is refused. Dropping null elements silently would be another option, but the file already treats a null array as an error, and a shortened list would hide bad data.

The cost of checking afterwards is that the reader has already moved past the array, so its path can no longer identify the element. I therefore put the index in the name passed to `unexpectedNull`. For `{"categories":[{...},null]}`, where the first object is a valid category, the present code yields a two-element list whose second entry is null. The new code throws with the name `categories[1]`. For `{"categories":null}` the name stays `categories`, exactly as now, and an empty array still gives an empty list.

The write side has the same gap. `toJson` refuses a null `value` but hands `value.categories` straight to the list adapter, so a list that picked up a null through Java code or an unchecked cast is probably written with a null in the array. Once reading refuses such an array, this adapter would produce JSON that it cannot read back. I look for a null before `writer.beginObject()`, so that a refused value leaves no half-open object in the writer, and I throw `NullPointerException` as the neighbouring check does. I use `indexOfFirst` with a predicate rather than `indexOf(null)`, because some immutable Java lists throw their own exception when asked to look up null.

One consequence concerns repeated keys. The last array still wins, but each array is checked as it is read, so a null in an earlier `categories` array now fails even if a later one is clean. That matches how an earlier null array already behaves in this branch. The mapping also builds a new list of the same elements in the same order, which costs one extra pass.

Tests should pin down that `[null]` fails with a `JsonDataException` mentioning `categories[0]`, and that a null after a valid element reports index 1. They should also check that a null array still reports plain `categories`, and that a valid list survives a round trip with its order intact. For writing, a list with a null forced into it should throw and leave the output buffer empty.

@@ -21,7 +21,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("categories")
 
-    private val listOfCategoryResponseAdapter: JsonAdapter<List<CategoryResponse>> =
+    /**
+     * The elements are nullable here because the Java type below carries no Kotlin nullability, so
+     * Moshi does not refuse a null inside the array.
+     */
+    private val listOfCategoryResponseAdapter: JsonAdapter<List<CategoryResponse?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, CategoryResponse::class.java),
             emptySet(),
@@ -35,14 +39,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null array throws here, while a missing key is reported later as a
-                // missing property. A repeated key keeps the last array.
-                0 -> categories = listOfCategoryResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "categories",
-                        "categories",
-                        reader
-                    )
+                // A null array, or a null inside it, throws here, while a missing key is reported
+                // later as a missing property. A repeated key keeps the last array.
+                0 -> categories = readCategories(reader)
 
                 -1 -> {
                     reader.skipName()
@@ -62,6 +61,20 @@
         )
     }
 
+    /**
+     * Reads the categories array and refuses null, both for the array and for its elements. The
+     * reader is already past the array when the elements are checked, so the index of a null
+     * element goes into the reported name.
+     */
+    private fun readCategories(reader: JsonReader): List<CategoryResponse> {
+        val elements = listOfCategoryResponseAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("categories", "categories", reader)
+
+        return elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull("categories[$index]", "categories[$index]", reader)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: CategoryListResponse?,
@@ -71,6 +84,14 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // A null element is refused before anything is written, since fromJson would not read the
+        // array back.
+        val categories: List<CategoryResponse?> = value.categories
+        val nullIndex = categories.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("categories[$nullIndex] was null! Elements must not be null.")
+        }
+
         writer.beginObject()
 
         writer.name("categories")
